An installed client always searches for plugin jars in the plugins folder under its own client directory, and takes plugin.cfg only from its config directory or the supplied default. An administrator who keeps plugins on a shared or separate location has to copy them into every installation.

Let a client started as an application take both locations from the system properties client.plugins.dir and client.plugins.cfg. A value that cannot be used should be reported on standard error, and the usual location used instead. Without the properties, and for applets and webstart, everything stays as it is.

Both locations this class hands to the plugin manager are fixed. getPluginsDirName joins AClientPath.getJavaClientDir() with "plugins" and returns that, whatever the situation. getPlugincfg looks for plugin.cfg under AClientPath.getConfigDir() and otherwise asks AConfigFileProvider for a file of the same name. Nothing in these lines lets whoever starts the client say that the plugins live elsewhere, so a shared plugin folder can only be used by copying it into the client directory or linking it there.

The need is for a start-time setting, and a system property fits it best. The obvious alternative is another constructor argument, but both AConfigController classes build this object as new AClientPluginManagerConfig(m_container), so an argument would only move the question of where the value comes from. A key inside plugin.cfg would not work either, because the location of that very file is one of the two things to be chosen, and I would be touching a format that other code reads. With properties the constructor and the public methods keep their signatures.

I want the properties to count only when the client runs as an application. The class already treats applets and webstart differently: its documentation says no jar files are searched there. A sandboxed applet may also be refused a read of an arbitrary system property with a SecurityException, which would turn a harmless call into a failure. So the helper asks AContainerHelper.runsAsApplication(m_container) first and returns null before it touches System.getProperty. In the other two modes the old lookup is then all that happens.

For the directory, take a client directory of /opt/client on Linux and a start with client.plugins.dir set to /srv/plugins, an existing folder. Today getPluginsDirName returns /opt/client/plugins, because the property is never read. With the new lines it returns /srv/plugins. The method promises a fully qualified name, so a relative value has to be resolved: extra/ with a working directory of /home/work gives /home/work/extra. File drops the trailing separator, which matches the default result, as that has none either.

For the configuration, suppose client.plugins.cfg names /srv/site.cfg and a readable plugin.cfg also lies in the config directory. Today the stream comes from the config directory. Afterwards it comes from /srv/site.cfg, since an explicit choice at start should beat a file that merely happens to exist. If the property is absent, the order is the one in force now: the config directory first, then AConfigFileProvider. I do not try to merge the files, because that would depend on how the plugin manager parses them, which would have to be checked first.

A wrong value needs a clear answer. Throwing would go against the way getPlugincfg treats trouble, where errors are printed and the next source is tried. Silently ignoring the value would leave an administrator wondering why the plugins are missing. I therefore print one line to standard error that names the property and the resolved path, then carry on with the usual location. If client.plugins.dir names an ordinary file or nothing at all, isDirectory is false and the default directory is returned. An empty or blank value counts as not set, since start scripts often pass a variable that happens to be empty.

Opening a file now happens for two candidates, so the exists, canRead and FileInputStream steps move into one private helper that returns null when the file does not open. The case where the file passes the check and still fails to open keeps its stack trace and falls through, just as it does now. A directory given as client.plugins.cfg can take exactly that path: it may exist and be readable, but FileInputStream rejects it, so the stack trace appears, followed by the message, and the search continues.

Some comments would become false and have to move with the code. The text on jar searching speaks only of the default directories, the comment on null speaks of neither source when there can now be three, and the descriptions of the two getters should name their property. The class comment is the natural place to introduce both names, along with the rule that they count for applications only.

A test should pin down the directory result with the property unset, blank, set to an existing folder, set to a relative folder and set to a missing one, the last falling back to the default. For the configuration it should read the stream's content to prove that the named file wins over one in the config directory, and that a missing named file leaves the old order in place. The same settings with a container that is not an application should change nothing. Each test has to restore the system properties afterwards, because they are shared by the whole JVM.

@@ -14,8 +14,15 @@
 
 /**
  * Presents configuration for ClientPluginManager.
+ * <p>
+ * A client which runs as an application can take its plugins from another place: the system
+ * property client.plugins.dir names the directory with the plugin jars, client.plugins.cfg names
+ * the plugin configuration file. Applets and webstart ignore both properties.
  */
 public class AClientPluginManagerConfig implements IPluginManagerConfig {
+
+	private static final String PLUGINS_DIR_PROPERTY = "client.plugins.dir";
+	private static final String PLUGINS_CFG_PROPERTY = "client.plugins.cfg";
 
 	private final IClientContainer m_container;
 
@@ -29,7 +36,7 @@
 
 	/**
 	 * For applications this method shall return true. In this case the Plugin Manager searches
-	 * jar-files in the default directories.
+	 * jar-files in the default directories, or in the one named by client.plugins.dir.
 	 * For applet and webstart this method shall return false, no jar file should be searched, the
 	 * plugin.cfg file tells which plugins will be loaded.
 	 * 
@@ -42,23 +49,26 @@
 	/**
 	 * Presents the plugin configuration. The returned InputStream will be used to load the
 	 * configuration
-	 * data.
+	 * data. The file named by client.plugins.cfg is used first, if it can be opened.
 	 * 
 	 * @return an input stream
 	 */
 	public InputStream getPlugincfg() {
+		File override = getOverride(PLUGINS_CFG_PROPERTY);
+		if (override != null) {
+			InputStream overrideStream = openIfReadable(override);
+			if (overrideStream != null) {
+				return overrideStream;
+			}
+			System.err.println(PLUGINS_CFG_PROPERTY + ": cannot open " + override + ", using the default plugin.cfg");
+		}
 		// A readable plugin.cfg in the config directory is used in preference to the one from
 		// AConfigFileProvider.
-		File f = new File(new StringBuffer(AClientPath.getConfigDir()).append(File.separatorChar).append("plugin.cfg").toString());
-		if (f.exists() && f.canRead()) {
-			try {
-				return new FileInputStream(f);
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		InputStream in = openIfReadable(new File(new StringBuffer(AClientPath.getConfigDir()).append(File.separatorChar).append("plugin.cfg").toString()));
+		if (in != null) {
+			return in;
 		}
-		// Errors are printed, not thrown. The caller gets null when neither source opens and must
+		// Errors are printed, not thrown. The caller gets null when no source opens and must
 		// close any stream that is returned.
 		try {
 			return AConfigFileProvider.getConfigFile("plugin.cfg");
@@ -71,10 +81,18 @@
 
 	/**
 	 * Presents a fully qualified directory name in which the plugin jar files will be searched.
+	 * This is the directory named by client.plugins.dir, if it exists, else the default one.
 	 * 
 	 * @return fully qualified directory name
 	 */
 	public String getPluginsDirName() {
+		File override = getOverride(PLUGINS_DIR_PROPERTY);
+		if (override != null) {
+			if (override.isDirectory()) {
+				return override.getPath();
+			}
+			System.err.println(PLUGINS_DIR_PROPERTY + ": no such directory " + override + ", using the default one");
+		}
 		return new StringBuffer(AClientPath.getJavaClientDir()).append(File.separatorChar).append("plugins").toString();
 	}
 
@@ -83,4 +101,32 @@
 		return getClass().getClassLoader();
 	}
 
+	/**
+	 * @return the absolute location named by the system property, or null if it is not set or the
+	 *         client does not run as an application
+	 */
+	private File getOverride(String property) {
+		// Applets may not be allowed to read the property, so the container is asked first.
+		if (!AContainerHelper.runsAsApplication(m_container)) {
+			return null;
+		}
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new File(value).getAbsoluteFile();
+	}
+
+	private InputStream openIfReadable(File f) {
+		if (f.exists() && f.canRead()) {
+			try {
+				return new FileInputStream(f);
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
